The country picker for the phone prefix only works when the language index is exactly 1, 2 or 3. An index of 0 makes it read a name array at position -1 and crash. An index past the end of the name arrays crashes the same way. Any other index that the arrays do cover reaches the default branch, which shows an empty list. Adding a country also means editing three parallel lines and every case of the switch. The picker should always show every country, with the one matching the language first when there is one, and never crash because of the language index.

Today buildCountryList builds three beans up front: one each for cn, us and jp. Each bean takes its name from getResources().getStringArray(...)[countryIndex - 1], plus the mobile and simple strings of that country. A switch on countryIndex then decides which of those beans go into the list and in what order. Index 1 gives cn, us, jp. Index 2 gives us, cn, jp. Index 3 gives jp, cn, us, and it returns early so jp is not added twice at the shared tail. Any other index goes to the default branch and returns the list still empty.

The weakness lies in the order of those two steps. The array reads come before the switch, so the default branch never protects anything. If getLanguageIndex returns 0, for an unset or unknown language, all three beans read position -1 and the first one throws ArrayIndexOutOfBoundsException before the switch is even reached. An index past the length of the country name arrays fails the same way. Only an index above 3 that the arrays still cover reaches the default branch, and then the user sees an empty screen with no way to pick a prefix. For a login screen, neither outcome is acceptable.

A second, smaller problem is how the order is written down. Look at the three cases together: the country that matches the language goes first, and the other two follow in the fixed order cn, us, jp. Case 3 produces jp, cn, us, which is exactly that rule. The switch spells the rule out by hand, with an early return to avoid a duplicate jp. A fourth country would need a new bean line, a new case, and changes to every existing case.

I want the order rule written once and driven by data. A small table of resource ids, one row per country in the base order cn, us, jp, captures the whole per-country difference. That difference is the name array, the mobile string and the simple string. The language index then just picks a row: row countryIndex - 1 goes first when it exists, and every other row follows in table order. This reproduces all three current orders exactly. It also gives a sensible answer for any other index: the full list in base order, with no country promoted.

I considered keeping the switch and adding a bounds check at the top to return early. That would stop the crash, but an unknown index would still give an empty list, and it keeps the hand-written duplication. I also considered mapping unknown indices to 1 before anything else. That silently promotes cn for a user whose language is simply unknown, which is a choice this screen has no basis for. The table with "no preferred row" is more honest.

The localized name needs its own fallback, separate from the ordering. The name arrays are indexed by language index, and nothing here guarantees their length. So a helper that builds one bean reads names[countryIndex - 1] when that position exists. Otherwise it takes the first entry of the array. If the array is somehow empty, it uses the country's simple string, so building a bean can never throw. The mobile and simple strings are read exactly as before, and the fourth constructor argument stays null.

For the table itself I use a small private static nested class holding three ints. The ints carry @ArrayRes and @StringRes from androidx.annotation, so lint can catch a swapped id. I keep this over a bare int[][] because the field names document which id is which. The rest of the file already relies on androidx widgets, so the annotation package should be available, though that still has to be checked when building. The table is a private static final array of these rows placed next to the bound fields. Referencing the nested class declared further down the file is fine in Java.

buildCountryList keeps its public signature, so anything outside the class that calls it with an int still compiles and gets an ArrayList<NBICountryBean>. For indices 1, 2 and 3 it returns the same beans in the same order as today. The only behavioural differences are for indices that crash or produce an empty list now. The generated view binding only deals with the three bound views, so it is unaffected.

An example with index 2: today usHelper, cnHelper and jpHelper each take names[1] of their arrays, and the switch yields us, cn, jp. Under the new lines, preferred is 1, so row 1 (us) is added first. The loop then adds rows 0 (cn) and 2 (jp), skipping 1, which gives us, cn, jp with the same names[1] entries. With index 3, preferred is 2, giving jp and then cn, us, again identical to today.

An example with index 0: today the first getStringArray(...)[-1] throws, and the fragment dies inside initView. Under the new lines, preferred is -1, which is outside the table, so nothing is promoted. The loop adds cn, us, jp in that order, and each name falls back to entry 0 of its array because 0 is not at least 1. With index 4 and name arrays of three entries, today's code throws the same way. The new code gives cn, us, jp with entry-0 names. If the arrays did have a fifth entry, today's code would show an empty list, while the new code shows all three countries with names[3].

The comment in initView about the 1-based index says buildCountryList subtracts one "to read the resource arrays". That stays true, but it now also picks the preferred row and falls back when the index is unusable, so I reword it to say so. The comment above buildCountryList describing the order also gets sharpened to state the rule: preferred country first, others in table order. The case-specific comments about the early return and the shared tail go away along with the switch they describe.

A test should pin down the order and names for indices 1, 2 and 3 against today's output, so the refactor is proven neutral there. It should check that indices 0, -1 and one past the table length give all three countries in cn, us, jp order without throwing. It should also cover an index past the name arrays' length, where each name comes from entry 0. Since the list must never be empty, its size should equal the table length for every input tried.

Nothing in the click handling, the EventBus post or the top bar needs to change. The adapter still receives one list, and each row still carries a full NBICountryBean. A CountrySelectedEvent posted from a row therefore looks the same to whoever listens for it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +49,16 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Every country offered for a phone prefix. The row at position n is the one preferred by
+     * language index n + 1; the other rows follow it in this order.
+     */
+    private static final CountryResources[] COUNTRIES = {
+            new CountryResources(R.array.country_cn_array, R.string.country_cn_mobile, R.string.country_cn_simple),
+            new CountryResources(R.array.country_us_array, R.string.country_us_mobile, R.string.country_us_simple),
+            new CountryResources(R.array.country_jp_array, R.string.country_jp_mobile, R.string.country_jp_simple),
+    };
+
     @Override
     protected void onReceiveArguments(Bundle args) {
     }
@@ -77,8 +89,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         LanguageHelper mLanguageHelper = new LanguageHelper(getRequiredContext());
-        // getLanguageIndex gives a 1-based index; buildCountryList subtracts one from it to read
-        // the resource arrays.
+        // getLanguageIndex gives a 1-based index; buildCountryList subtracts one from it to pick
+        // the preferred country and the localized names, and falls back for an index it cannot use.
         int cueLanguage = mLanguageHelper.getLanguageIndex();
         CountryRegionAdapter adapter = new CountryRegionAdapter();
         mRecyclerView.setAdapter(adapter);
@@ -102,37 +114,55 @@
 
     private void onCloseClick(View view) { onBackPressed(); }
 
-    // Orders the countries so that the one matching the current language comes first
+    // Puts the country matching the current language first and keeps the others in the order of
+    // COUNTRIES; an index that matches no country leaves that order as it is
     public ArrayList<NBICountryBean> buildCountryList(int countryIndex) {
         ArrayList<NBICountryBean> helpers = new ArrayList<>();
-        // Each bean takes its localized name from the country array plus that country's mobile and
-        // simple string resources; the fourth argument is always null.
-        NBICountryBean cnHelper = new NBICountryBean(getResources().getStringArray(R.array.country_cn_array)[countryIndex - 1], getString(R.string.country_cn_mobile), getString(R.string.country_cn_simple), null);
-        NBICountryBean usHelper = new NBICountryBean(getResources().getStringArray(R.array.country_us_array)[countryIndex - 1], getString(R.string.country_us_mobile), getString(R.string.country_us_simple), null);
-        NBICountryBean jpHelper = new NBICountryBean(getResources().getStringArray(R.array.country_jp_array)[countryIndex - 1], getString(R.string.country_jp_mobile), getString(R.string.country_jp_simple), null);
-
-        switch (countryIndex) {
-            case 1:
-                helpers.add(cnHelper);
-                helpers.add(usHelper);
-                break;
-            case 2:
-                helpers.add(usHelper);
-                helpers.add(cnHelper);
-                break;
-            case 3:
-                helpers.add(jpHelper);
-                helpers.add(cnHelper);
-                helpers.add(usHelper);
-                // The early return keeps case 3 from adding jp a second time at the shared tail.
-                return helpers;
-            default:
-                return helpers;
+        int preferred = countryIndex - 1;
+        if (preferred >= 0 && preferred < COUNTRIES.length) {
+            helpers.add(buildCountryBean(COUNTRIES[preferred], countryIndex));
         }
-        // Reached only from cases 1 and 2, so jp is put last after the two countries already
-        // added.
-        helpers.add(jpHelper);
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (i != preferred) {
+                helpers.add(buildCountryBean(COUNTRIES[i], countryIndex));
+            }
+        }
         return helpers;
     }
 
+    // Each bean takes its localized name from the country array plus that country's mobile and
+    // simple string resources; the fourth argument is always null. An index the name array does
+    // not cover falls back to its first entry, and an empty array to the simple string.
+    private NBICountryBean buildCountryBean(CountryResources country, int countryIndex) {
+        String[] names = getResources().getStringArray(country.namesRes);
+        String simple = getString(country.simpleRes);
+        String name;
+        if (countryIndex >= 1 && countryIndex <= names.length) {
+            name = names[countryIndex - 1];
+        } else if (names.length > 0) {
+            name = names[0];
+        } else {
+            name = simple;
+        }
+        return new NBICountryBean(name, getString(country.mobileRes), simple, null);
+    }
+
+    /**
+     * Resource ids describing one selectable country.
+     */
+    private static final class CountryResources {
+        @ArrayRes
+        final int namesRes;
+        @StringRes
+        final int mobileRes;
+        @StringRes
+        final int simpleRes;
+
+        CountryResources(@ArrayRes int namesRes, @StringRes int mobileRes, @StringRes int simpleRes) {
+            this.namesRes = namesRes;
+            this.mobileRes = mobileRes;
+            this.simpleRes = simpleRes;
+        }
+    }
+
 }
